Lines can be read with a field delimiter other than a comma, but encoding a token only ever considers commas. A token containing a semicolon stays unquoted and splits on reading. Let callers encode for their chosen one-character delimiter; comma encoding must stay as is.

decodeToken takes a plain token and returns its CSV form. When no quote has been met, the only thing that decides whether the token gets wrapped is token.indexOf(','), so the comma is fixed. The parser, however, passes its own fieldDelimiter to setString along with the line, so reading is not tied to the comma. Anyone writing a semicolon-separated line gets no protection for a semicolon inside a value.

Take the token a;b meant for a semicolon line. Today it comes back as a;b, and a reader splitting at semicolons sees two fields. When the caller names ";" as the delimiter, the result is "a;b" in double quotes, which holds together as one field. The reverse case is a,b for the same line: today it is wrapped although the comma means nothing there, and with ";" it comes back bare as a,b. Tokens that contain a quote go through the isQuoted branch, which wraps them whatever the delimiter is, so that branch needs no attention.

I keep the one-argument decodeToken and let it hand "," to a two-argument form that holds the loop. Quoting on a comma and also on a few other common separators would be shorter, but it would change output for present callers and still miss unusual delimiters. The delimiter is a String because that is what the parser already hands to setString. Since a String can be null, empty or longer than one character, and a longer one would make indexOf look for a whole sequence, I reject those with an IllegalArgumentException saying "Illegal field delimiter". The comma form always passes a valid value, so it never meets that check.

A test should pin a;b and a,b under both ";" and the one-argument form, a tab inside a token with a tab delimiter, and Name5"5 giving "Name5""5" either way. It should also check that null, "" and ";;" are refused as delimiters. The method name reads backwards for something that encodes, but other code probably relies on it, so I keep it.

@@ -207,6 +207,21 @@
      *          output:  "Name5""5"
      */
     public static String decodeToken(String token) {
+        return decodeToken(token, ",");
+    }
+    /**
+     * CSV encodes the token for a line separated by fieldDelimiter; with ";" the token a;b gives
+     * "a;b" in quotes, while a,b is returned as it is.
+     * @param token
+     * @param fieldDelimiter - the single character that separates the fields
+     * @return the encoded token
+     * @throws IllegalArgumentException - if fieldDelimiter is not exactly one character
+     */
+    public static String decodeToken(String token, String fieldDelimiter)
+            throws IllegalArgumentException {
+        if (fieldDelimiter == null || fieldDelimiter.length() != 1) {
+            throw new IllegalArgumentException("Illegal field delimiter");
+        }
         String retVal = "";
         int startIdx = 0;
         boolean isQuoted = false;
@@ -216,7 +231,7 @@
                 if (isQuoted) {
                     retVal = "\"" + retVal + token.substring(startIdx) + "\"";
                     return retVal;
-                } else if (token.indexOf(',') == -1) {
+                } else if (token.indexOf(fieldDelimiter) == -1) {
                     return token;
                 } else {
                     return "\"" + token + "\"";
